Several getters in the book detail bean adjust a value as it is read, and each spells out its own handling. The five text getters with a default in Base and MidData repeat the same null-or-empty check, with the default texts scattered between the accessors and one colour written twice far apart. The getter for the not-buy list returns the same field from two exits. Put the text fallback rule and its defaults in one place, and give the list getter a single way out. Every returned value, the card state marking and the serialized form must stay exactly as they are.

The text getters that carry a default all do the same thing. getPress, getColor_begin, getColor_end, getText_stroke_color and getText_bg_color each ask TextUtils.isEmpty about their field, return a literal if the answer is yes, and return the field otherwise. The rule is one rule, but it stands in five places, and the field name has to be typed twice in every one of them.

That double mention is the weak spot. A getter copied for a new field is easy to leave half adapted, with the check on one field and the return on another, and the compiler accepts it because both are strings. The literals are also hard to review together. "#FFE6D0A9" is the default for both color_begin and text_stroke_color, yet the two sit in different nested classes, and the comment on the stroke getter can only point back at the Base colours in words.

The list getter has a smaller problem of the same family. getMtfp_not_buy_list tests the field for null and then returns the field itself, which at that point can only be null. After the loop it returns the same field again. Two exits suggest two results where there is only one: the field, with its cards marked on the way if there are any.

What I want is one small type that owns both the defaults and the rule for when they apply. A private nested enum, DefaultText, fits: one entry per getter, the literal as its constructor argument, and one method, fillIn, which holds the only TextUtils.isEmpty check. A getter then reads as DefaultText.COLOR_BEGIN.fillIn(color_begin), and the field name appears once. The bean already relies on an enum, EnumMtfpState, for a fixed set of values, so the form is not foreign here.

The obvious lighter choice is a static helper on the outer class taking a value and a fallback. It removes the repeated check but leaves the literals spread over the getters unless I add constants as well. It also touches something I would rather leave alone: these classes are Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. Even a private helper called from a nested class can make an older compile target generate a package-level accessor. A separate nested type adds no member to the outer class, Base or MidData.

Another way would be to move the defaults to the fields, as initial values or inside the setters. That changes behaviour. An initial value is lost as soon as an explicit null or an empty text is put into the field, and a setter never runs if the object is filled through its fields. The bean is the payload type of the famliyBookDetail call, so it is probably filled by a converter that does just that. It would also put the default into the serialized data, where today the raw value goes. The fallback has to stay on the read side.

With concrete values, take a Base whose color_begin is null. Today getColor_begin finds it empty and returns "#FFE6D0A9". Afterwards COLOR_BEGIN.fillIn(null) runs the same check and returns its text, which is the same "#FFE6D0A9". With color_begin set to "#FF112233" the check fails in both forms and "#FF112233" comes back untouched.

The edge between empty and blank deserves care, because a tidy-up like this tempts one to trim. TextUtils.isEmpty is true for null and for a length of zero only. A text_bg_color of a single space is therefore returned as that space now, and it has to be returned as that space later. I keep the very same call for this reason, and the comment on fillIn states that blanks count as text.

I keep separate entries for COLOR_BEGIN and TEXT_STROKE_COLOR although their literals are equal. They serve different getters, and nothing in the code says that they must move together. Folding them into one name would mean that a later change to the header colour silently alters the text blocks. Side by side in the enum the equality is plain to see, and a short remark says that it is not a requirement.

The press default goes through the same method with its literal carried over as it stands. I do not try to simplify that getter further, for example into a bare null check, because the aim is one rule for all five and not a special case for one of them. color_dir is the opposite case: its getter has no fallback, which the comment on getColor_begin records today. As that comment goes away with the repeated check, the remark moves to the description of DefaultText so that nobody takes the missing entry for an oversight.

For the list getter I turn the null test around and let the loop sit inside it, with one return at the end. A null list skips the block and null is returned. An empty list enters the block, the loop runs zero times, and the same list instance comes back. With two cards, both receive the value of EnumMtfpState.mtfp_type_buy, in list order, and the same list is returned.

I deliberately leave the marking itself in the getter. Writing into shared card objects on every read is not pretty, but moving it to setMtfp_not_buy_list would miss any list that reaches the field without the setter, and doing it only once would let a state set in between survive the next read. Both would be visible to callers, so the existing warning about in-place changes stays with the loop.

The comment at the top of the class also has to follow. It says that the colour getters fall back to fixed colour strings, without saying where these live, and it leaves out press. I reword it to point to DefaultText and to say that this type is not part of the serialized data. That holds because no bean field has the enum as its type: the getters only use it while computing their result.

A test should pin the results and not the structure. For each of the five text getters it should check null, an empty text, a single space and an ordinary value, comparing against literal expectations so that a swapped entry such as COLOR_END in place of COLOR_BEGIN is caught. For the list it should check null, empty, and two cards that start with another state, asserting that the same instance is returned. Since TextUtils belongs to the Android platform, such a test probably needs a runtime that provides it and not a bare JVM with stubs. Comparing the computed serialVersionUID of the three bean classes before and after would settle the serialization point as well.

@@ -1,10 +1,11 @@
 /*
  * Carries one book detail: a base header, a list of middle text blocks and three product card
  * lists. Some getters fill in defaults when read. getBase and getChild_select build a fresh empty
- * object when the field is null, and the Base and MidData colour getters fall back to fixed colour
- * strings when the value is empty. getMtfp_not_buy_list also writes a state value into each card
- * before returning the list. Base and MidData are static nested Serializable classes, so they are
- * serialized along with the outer object.
+ * object when the field is null. The text getters of Base and MidData that have a default take it
+ * from DefaultText, which holds those defaults and the one rule for when they apply.
+ * getMtfp_not_buy_list also writes a state value into each card before returning the list. Base and
+ * MidData are static nested Serializable classes, so they are serialized along with the outer
+ * object. DefaultText only helps the getters and is never part of the serialized data.
  */
 package com.dorrivex.mituan.bean;
 
@@ -49,13 +50,13 @@
     }
 
     public List<ProductCardBean> getMtfp_not_buy_list() {
-        // A null list is returned as null and the loop is skipped; an empty list passes through
-        // the loop unchanged.
-        if (mtfp_not_buy_list == null) return mtfp_not_buy_list;
-        // Runs on every call and changes the shared card objects in place. Whatever mtfp_state the
-        // cards held before is replaced by the buy value each time this getter is read.
-        for (ProductCardBean bean : mtfp_not_buy_list) {
-            bean.setMtfp_state(EnumMtfpState.mtfp_type_buy.getValue()); // 未购买的
+        // A null list is returned as null, and an empty list comes back unchanged.
+        if (mtfp_not_buy_list != null) {
+            // Runs on every call and changes the shared card objects in place. Whatever mtfp_state
+            // the cards held before is replaced by the buy value each time this getter is read.
+            for (ProductCardBean bean : mtfp_not_buy_list) {
+                bean.setMtfp_state(EnumMtfpState.mtfp_type_buy.getValue()); // 未购买的
+            }
         }
         return mtfp_not_buy_list;
     }
@@ -72,6 +73,56 @@
 
     public void setChild_select(List<ProductCardBean> child_select) {
         this.child_select = child_select;
+    }
+
+    /**
+     * The texts that the getters of {@link Base} and {@link MidData} hand out when a field carries
+     * none of its own. Each entry belongs to one getter.
+     * <p>
+     * The fallback happens on read only. The fields keep what was received or set, so a missing
+     * value is still missing when the bean is serialized. color_dir has no entry here: its getter
+     * has no fallback and may return null.
+     * <p>
+     * This is a type of its own and not a method of the bean classes on purpose. They declare no
+     * serialVersionUID, and a member added to one of them can change the computed value.
+     */
+    private enum DefaultText {
+
+        /** For {@link Base#getPress()}. */
+        PRESS(""),
+
+        /** For {@link Base#getColor_begin()}. */
+        COLOR_BEGIN("#FFE6D0A9"),
+
+        /** For {@link Base#getColor_end()}. */
+        COLOR_END("#FFE98E62"),
+
+        /**
+         * For {@link MidData#getText_stroke_color()}. Equal to COLOR_BEGIN, but the two are not
+         * required to stay the same.
+         */
+        TEXT_STROKE_COLOR("#FFE6D0A9"),
+
+        /** For {@link MidData#getText_bg_color()}. */
+        TEXT_BG_COLOR("#FFE1AA77");
+
+        private final String text;
+
+        DefaultText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the default of this entry when the value is null or empty, and the value itself
+         * otherwise. A value made of blanks counts as text and is returned as it is.
+         *
+         * @param value the raw field value, may be null
+         * @return the value or the default
+         */
+        String fillIn(String value) {
+            return TextUtils.isEmpty(value) ? text : value;
+        }
+
     }
 
     public static class Base implements Serializable {
@@ -109,7 +160,7 @@
         }
 
         public String getPress() {
-            return TextUtils.isEmpty(press) ? "" : press;
+            return DefaultText.PRESS.fillIn(press);
         }
 
         public void setPress(String press) {
@@ -117,9 +168,7 @@
         }
 
         public String getColor_begin() {
-            // A null or empty colour resolves to a fixed default, so callers get a non-empty
-            // string. color_dir has no such fallback and may be null.
-            return TextUtils.isEmpty(color_begin) ? "#FFE6D0A9" : color_begin;
+            return DefaultText.COLOR_BEGIN.fillIn(color_begin);
         }
 
         public void setColor_begin(String color_begin) {
@@ -127,7 +176,7 @@
         }
 
         public String getColor_end() {
-            return TextUtils.isEmpty(color_end) ? "#FFE98E62" : color_end;
+            return DefaultText.COLOR_END.fillIn(color_end);
         }
 
         public void setColor_end(String color_end) {
@@ -161,9 +210,7 @@
         }
 
         public String getText_stroke_color() {
-            // Follows the same fallback as the Base colours: a missing stroke or background colour
-            // becomes a fixed default string.
-            return TextUtils.isEmpty(text_stroke_color) ? "#FFE6D0A9" : text_stroke_color;
+            return DefaultText.TEXT_STROKE_COLOR.fillIn(text_stroke_color);
         }
 
         public void setText_stroke_color(String text_stroke_color) {
@@ -171,7 +218,7 @@
         }
 
         public String getText_bg_color() {
-            return TextUtils.isEmpty(text_bg_color) ? "#FFE1AA77" : text_bg_color;
+            return DefaultText.TEXT_BG_COLOR.fillIn(text_bg_color);
         }
 
         public void setText_bg_color(String text_bg_color) {
